The splash countdown keeps running while something else covers the screen, such as a permission prompt or another app after the user presses Home, so the app can route onward when nobody is looking at it. Make the countdown wait while the splash is not in front and carry on when it returns. A countdown that has been deliberately cancelled must stay cancelled.

Today initView asks for permissions, creates a CountDownTimer of count * 1000 milliseconds, calls checkVersion on the presenter and starts the timer. From then on only cancel stops it, and nothing ties it to whether the splash is actually in front. The permission request goes out just before the countdown, so on a fresh install the system prompt probably covers the splash for most of those two seconds. onFinish then calls showDialog, which routes onward underneath the prompt, or while the user is in another app.

I want the wait to count only while the splash is resumed, so onPause and onResume are the right pair. onStop would be too late, because a permission prompt pauses the activity without necessarily stopping it. A CountDownTimer cannot be paused, and starting the same instance again replays its full length, so continuing means building a fresh timer with whatever is left. That calls for one helper, buildTimer, used by both initView and onResume. onTick is empty at present, yet it already receives the time left, so I record it there instead of adding a clock calculation. The price is coarseness: a pause between ticks gives back the time since the last tick, which for a splash is harmless.

Take a pause just after the tick that reports about 1000 ms left. Under the present lines, onFinish still fires about a second later, whatever is covering the screen. Under the new ones the timer is cancelled, remainingMillis stays near 1000, and onFinish fires about a second after the splash resumes, even if the user was away for a minute. Without any interruption, the default count of 2 still gives 2000 ms and the same route at the end.

The delicate case is showNext. It cancels the countdown on purpose, and a later trip away and back must not revive it. Setting remainingMillis to zero there covers that, and it also covers showNext arriving while the splash is already paused, when timer is null and cancel alone would do nothing. In onResume I check both that no timer exists and that time is left, so the first resume after initView does not start a second countdown beside the running one. I keep the order in initView, with the timer built before checkVersion and started after it. The comments on count and on the permission results need adjusting, since a prompt now does hold the countdown, although the individual results still do not.

Existing tests bring the activity up through Robolectric's setup, which runs creation and then a first resume, so that path must behave as before. New tests should pause the splash, advance the main looper well past two seconds and expect no navigation, then resume, advance again and expect exactly one route. Another should call showNext, once before a pause and once during it, and check that resuming never routes.

@@ -57,9 +57,14 @@
 
     /**
      * Splash length in seconds: 2 gives a 2000 ms countdown with 1000 ms ticks, so onFinish fires
-     * after about two seconds.
+     * after about two seconds with the splash in front.
      */
     var count = 2 //闪屏展示2秒
+
+    /**
+     * Countdown time left as of the last tick. 0 means there is no countdown to continue.
+     */
+    private var remainingMillis = 0L
 
 
     /**
@@ -93,8 +98,38 @@
      */
     override fun showNext() {
         // Once cancelled, the timer never calls showDialog, so routing must come from somewhere
-        // else.
+        // else. Clearing the time left keeps onResume from starting it again.
         timer?.cancel()
+        remainingMillis = 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Hold the countdown while something covers the splash; remainingMillis keeps the rest.
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the timer from initView is already running.
+        if (timer == null && remainingMillis > 0) {
+            timer = buildTimer(remainingMillis)
+            timer?.start()
+        }
+    }
+
+    private fun buildTimer(millis: Long): CountDownTimer {
+        remainingMillis = millis
+        return object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                showDialog()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -109,16 +144,7 @@
     override fun initView() {
         super.initView()
         requestPermission()
-        // Ticks do nothing; only the end of the countdown matters.
-        timer = object : CountDownTimer((count * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                showDialog()
-            }
-        }
+        timer = buildTimer((count * 1000).toLong())
         presenter?.checkVersion()
         timer?.start()
 
@@ -134,8 +160,9 @@
      *获取手机权限
      */
     private fun requestPermission() {
-        // requestEach emits one result per permission. The results are only logged and never hold
-        // back the timer or navigation. A rationale-able denial means the user can still be asked
+        // requestEach emits one result per permission. The results are only logged and never decide
+        // navigation, but a prompt that pauses the splash also holds the countdown until it is
+        // resumed. A rationale-able denial means the user can still be asked
         // again; the last branch covers permanent denials.
         RxPermissions(this).requestEach(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
